The current-stock report's search box is only tested for refusing an empty keyword. Nothing checks that a real keyword narrows the list. A broken keyword filter would go unnoticed, so the report needs a case that searches by goods name and checks which goods remain.

Today `anEmptyKeywordIsRefused` opens the 当前库存 tile and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_search` while the box is still empty. It then settles and reads the toast "不能为空". That covers the refusal branch only. The branch that runs an actual query has no test. Every other filter on this screen, such as the warehouse popup, is checked by seeding two goods and asserting that one is shown and the other is not. The keyword filter deserves the same treatment.

Typing a keyword and firing the search action is now needed in two places. I move those steps into a small `search(activity, keyword)` helper: it sets the text, fires IME_ACTION_SEARCH and settles. The settle comment moves into the helper's doc, where it still holds. The empty-keyword test then calls `search(stock, "")`. Setting an empty text on an already empty box changes nothing, so that test still checks the same toast. I keep the `EditText` cast style already used in the file rather than introducing anything new.

The new test seeds the same pair the warehouse test uses: 报表毛巾 in the main warehouse and 报表牙刷 in the side one. It searches for "牙刷". Today no code path exercises this. With the new case, the screen must contain 报表牙刷 and must not contain 报表毛巾.

I deliberately search by a fragment of the name rather than the full name or the `R-` code. A partial match is how a user would type into the box. Both goods share the 报表 prefix, so only the distinguishing part can separate them. I do not assert on the totals line, because whether the totals follow the keyword is probably a separate design choice of the screen. The test pins down only the listed goods, which is the keyword filter's core job.

@@ -82,6 +82,17 @@
         return AppHost.next(main);
     }
 
+    /**
+     * Types the keyword into the report's search box, fires the search action and settles, so that
+     * the search action's work has finished before the screen or a toast is read.
+     */
+    private static void search(Activity activity, String keyword) {
+        EditText box = (EditText) activity.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+    }
+
     @Test
     public void currentStockListsTheGoodsOnHandWithTotalsAndFiltersByWarehouse() {
         goods("报表毛巾", 0, 0, mainWarehouse, 10, 50);
@@ -104,10 +115,20 @@
     @Test
     public void anEmptyKeywordIsRefused() {
         Activity stock = reportTile("当前库存");
-        ((EditText) stock.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lets the search action's work finish before the toast is read.
-        AppHost.settle();
+        search(stock, "");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aKeywordNarrowsTheCurrentStockToMatchingGoods() {
+        goods("报表毛巾", 0, 0, mainWarehouse, 10, 50);
+        goods("报表牙刷", 0, 0, sideWarehouse, 5, 20);
+        Activity stock = reportTile("当前库存");
+        // Both names share 报表, so only the distinguishing part of the name separates them.
+        search(stock, "牙刷");
+        String screen = AppHost.screenText(stock);
+        assertTrue(screen, screen.contains("报表牙刷"));
+        assertFalse(screen, screen.contains("报表毛巾"));
     }
 
     @Test
